This screen builds and starts the same "open the chosen list" intent in three places: when no ad is ready after a tap, when an AdMob interstitial closes, and when a Facebook interstitial is dismissed. The copies have to be kept in step by hand, and any change to the extras or flags risks leaving one path behind. Each tap should go through one shared navigation path, and what gets sent must stay exactly as it is today.

A tap on a row stores the index in s_arg, sets ad_id to 1, and then takes one of three routes. If an ad is shown, its close callback (onAdClosed for AdMob, onInterstitialDismissed for Facebook) later copies string_arr[s_arg] into txt, reads it back as "mytext", puts s_arg as "position", adds FLAG_ACTIVITY_CLEAR_TOP, starts StatusListActivity and finishes. If no ad is loaded, the item click listener does the same eight steps inline with its own position argument. That makes three identical blocks that differ only in which variable holds the index. The comment in the Facebook handler already says it "mirrors" the AdMob one, which admits the copy. StatusListActivity probably turns "position" into a column, so a slip in one copy would send the user to the wrong list only on that ad path. That kind of bug is hard to notice.

I want one private method on the activity that takes the index and does the whole sequence: set the text, build the intent with both extras and the flag, start it, and finish. All three places then call it, passing s_arg from the callbacks and position from the click listener. I keep the helper as a plain outer-class method, not a new listener or a shared runnable. The anonymous AdMob and Facebook listeners and the inner ItemClickListener can all call a private outer method directly, so nothing else about how they are wired has to change. I name its parameter index so it does not clash with the activity's position field or the click listener's position argument.

The StartApp call stays outside the helper, in the no-ad branch only. It runs after finish today, and only when START_APP_ID is not empty. Calling the helper and then that check keeps the same order: finish first, then the StartApp show. The ad callbacks must not get the StartApp call, and they do not get it today either. The empty ad_id 2 and 3 branches and the reload calls after each close stay untouched, and requestNewInterstitial keeps the same body. The comment about the StartApp ad appearing "after finish" stays true, because finish now happens inside the helper just before that check. I reword it slightly to say so. The onAdClosed comment that gives the s_arg 3 example stays true as well.

As an example, a tap on row 3 with no ad loaded currently sends "mytext" as string_arr[3], "दोस्ती शायरी", and "position" 3, with CLEAR_TOP, then finishes. With the shared method it sends the same two extras and flag in the same order. A tap on row 10 that shows an AdMob ad sends "अन्य शायरी" and 10 once the ad closes, before and after the change alike. A test should check that all three routes produce an intent for StatusListActivity with identical "mytext", "position" and flags for the same row, and that the activity is finishing afterwards.

@@ -90,6 +90,21 @@
 
 	}
 
+	/**
+	 * Opens StatusListActivity for the label at the given index of string_arr and closes this
+	 * screen. Shared by the tap with no ad ready and by both ad close callbacks.
+	 */
+	private void openStatusList(int index) {
+		txt.setText(string_arr[index]);
+		String mytxt = txt.getText().toString();
+		Intent intent = new Intent(StatusActivity.this, StatusListActivity.class);
+		intent.putExtra("mytext" , mytxt);
+		intent.putExtra("position" , index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +164,7 @@
 						// sends label string_arr[3] and position 3, then closes this screen.
 						if(ad_id == 1)
 						{
-							txt.setText(string_arr[s_arg]);
-							String mytxt = txt.getText().toString();
-							Intent intent = new Intent(StatusActivity.this, StatusListActivity.class);
-							intent.putExtra("mytext" , mytxt);
-							intent.putExtra("position" , s_arg);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							openStatusList(s_arg);
 						}
 						else if(ad_id == 2)
 						{
@@ -211,14 +219,7 @@
 						// screen.
 						if(ad_id == 1)
 						{
-							txt.setText(string_arr[s_arg]);
-							String mytxt = txt.getText().toString();
-							Intent intent = new Intent(StatusActivity.this, StatusListActivity.class);
-							intent.putExtra("mytext" , mytxt);
-							intent.putExtra("position" , s_arg);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							openStatusList(s_arg);
 						}
 						else if(ad_id == 2)
 						{
@@ -333,16 +334,9 @@
 			}
 			else
 			{
-				txt.setText(string_arr[position]);
-				String mytxt = txt.getText().toString();
-				Intent intent = new Intent(StatusActivity.this, StatusListActivity.class);
-				intent.putExtra("mytext" , mytxt);
-				intent.putExtra("position" , position);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// After finish, a StartApp interstitial is shown only if START_APP_ID is not
-				// empty.
-				finish();
+				// Opening the list also finishes this screen. After that, a StartApp interstitial is
+				// shown only if START_APP_ID is not empty.
+				openStatusList(position);
 				// startapp for interstitial Ad
 				if(!belneVikSoft_Const.START_APP_ID.equalsIgnoreCase(""))
 				{
